The bonus HUD keeps the carrot and paper pulse animations as two hand-copied sets of static fields and logic. The grow, shrink, snap-back and hide rules exist twice, once with C names and once with R names. The two slots are also drawn by two near-identical blocks of draw calls. Any tweak to the pulse or the slot layout has to be made twice, and the two copies can silently drift apart. Please fold each slot's state and behaviour into one shared definition. Everything on screen must stay the same, including the existing quirk that a carrot reset skips that frame's paper step.

Right now the class tracks each icon's pulse with four static fields per slot: sizeC/sizeR, needC/needR, topC/topR and isMoreC/isMoreR. The constructor resets all eight one by one. setSizeC and setSizeR are the same method with the letters swapped, and so are setSizeCOne and setSizeROne. reSizing holds two copies of the same state machine. While need is set, it grows by 0.05 until the size passes 1.5. Then it shrinks by 0.05. With isMore it snaps back to 1 once below 1. Without it, it runs down to 0 or below and then either restores size 1 if items remain or parks at 0. render repeats the same slot, icon and count triple twice, with only the texture, the scale, the count and three x coordinates differing.

The cause is plain. Java has no way to hand a primitive static field to a helper by reference. So the code repeats the whole block for the second slot instead of giving each slot an object to hold its state. The cure is to give each slot such an object. I add a small nested static class Pulse that owns size, need, top and isMore. Two static final instances, carrotPulse and paperPulse, take the place of the eight fields. The class stays static so that the static setters the rest of the game calls can still reach the state without an instance.

Pulse gets four operations matching what the code already does. reset mirrors the constructor's assignments. setOne mirrors setSizeCOne, raising the size to 1 only when it is below 1. start(count) mirrors setSizeC: it does nothing while size is 0, and otherwise sets size 1, need and top, and isMore to count > 1. step(count) is one frame of the state machine, with the count passed in so carrot and paper can share it.

The public static methods keep their names and signatures, since BonusesStack, PaperBonus, TrapCarrot and gameState call setSizeC, setSizeR, setSizeCOne and setSizeROne by name. Each becomes a one-line delegate that passes Player.carrot or Player.paper where needed. The constructor keeps resetting shared state per instance, now through two reset calls.

The one real asymmetry needs care. In the carrot branch, when a shrink reaches 0 and carrots remain, the code calls setSizeCOne and then returns from reSizing, so the paper pulse does not advance on that call. The paper branch has no such return. I keep this exactly. step returns true only in that "restored to one after reaching zero" case. reSizing returns early when the carrot step reports true, then steps the paper pulse and ignores its result. The existing comment explaining the skip moves next to that early return, so it stays true.

I considered dropping the quirk so both slots behave alike. But this is meant to be a pure restructuring, and the task explicitly asks to keep it. Changing frame timing belongs in its own, deliberate change.

I also considered keeping the eight fields and writing a helper that takes the four values and returns a packed result. That would leave the duplication in the call sites and make things harder to read, so the holder object is the simpler shape.

The fields are package-private, so other classes in camera2Graphic could in principle read sizeC or needR directly. The callers I know of only use the static methods. Removing the fields is probably safe, but a search of the package for those names still has to be done before this lands.

Initial values matter for the case where a static setter runs before any Bonuses exists. The old sizeC and sizeR had no initializer, so they started at 0, and setSizeC was a no-op until the constructor set them to 1. Pulse.size is likewise left at the default 0. need starts false, top true and isMore false, matching the old declarations. Calling setSizeCOne before construction still lifts the size to 1, as before.

For drawing I add a private drawSlot(batch, icon, size, count, slotX, iconX, textX). It issues the same three calls in the same order: the slot texture at y 220, the icon centred on iconX and y 245 with the 1.2 factor, and the "x" + count text at y 260. render calls it for carrot with 410, 435 and 450, and for paper with 20, 50 and 60. That keeps the draw order carrot slot, carrot icon, carrot text, paper slot, paper icon, paper text.

The icon parameter is a Texture, since Tex.carrot and Tex.paper are used with getWidth, getHeight and the five-argument draw. That is probably their type, and it needs a new import of com.badlogic.gdx.graphics.Texture. The count parameter is an int, on the assumption that Player.carrot and Player.paper are ints, which their use in comparisons and string concatenation suggests. The centring comment moves into the helper and is reworded around iconX so it remains correct.

Two traces show the behaviour is unchanged. First, with Player.carrot at 3, setSizeC sets size 1, need and top, and isMore true. Each render adds 0.05 until the size exceeds 1.5, then subtracts 0.05. The first value below 1 snaps to 1 and clears need. start and step run those same comparisons in the same order on the same float field, so the frame count and the sizes are identical. Second, take Player.carrot at 1 with the carrot shrink reaching 0 while the paper pulse is mid-grow at 1.2 and Player.carrot has meanwhile gone up again. The old code restores the carrot to 1 and returns, leaving paper at 1.2 for that frame. The new code gets true from carrotPulse.step and returns before paperPulse.step, so paper again stays at 1.2. If Player.carrot is 0 instead, both versions set carrot to 0 and go on to advance paper to 1.25.

The header comment still holds: shared static state lets the setters work from anywhere, the constructor resets it, and render steps before drawing. The reSizing doc comment is reworded to describe both slots in generic terms instead of naming isMoreC.

A test should pin down three things. It should check the sequence of sizes for a pulse started with a count above 1 and with a count of 1. It should check that start is ignored while the size is 0. It should check the skipped paper frame when the carrot restores to one. Those are the observable contracts this restructuring has to keep.

@@ -8,6 +8,7 @@
 package com.gartetec.ratgame.objects.camera2Graphic;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.gartetec.ratgame.control.helpClasses.FontGenerator;
@@ -21,160 +22,143 @@
     BitmapFont bitmapFont;
 
     /**
-     * Icon scales, where 1 is normal size and 0 hides the icon.
+     * Pulse animation state of one bonus icon.
      */
-    static float sizeC;
-    static float sizeR;
+    static class Pulse {
+        /**
+         * Icon scale, where 1 is normal size and 0 hides the icon.
+         */
+        float size;
 
-    static boolean needC = false;
-    static boolean needR = false;
+        boolean need = false;
 
-    /**
-     * True while the icon is growing, false while it shrinks.
-     */
-    static boolean topC = true;
-    static boolean topR = true;
+        /**
+         * True while the icon is growing, false while it shrinks.
+         */
+        boolean top = true;
 
-    /**
-     * Set at pulse start when more than one item remained, which makes the shrink stop at 1
-     * instead of going on to 0.
-     */
-    static boolean isMoreC = false;
-    static boolean isMoreR = false;
+        /**
+         * Set at pulse start when more than one item remained, which makes the shrink stop at 1
+         * instead of going on to 0.
+         */
+        boolean isMore = false;
+
+        void reset() {
+            size = 1;
+            need = false;
+            top = true;
+            isMore = false;
+        }
+
+        void setOne() {
+            if (size < 1) size = 1;
+        }
+
+        /**
+         * Ignored while the icon is hidden at size 0; otherwise restarts the pulse from size 1.
+         */
+        void start(int count) {
+            if (size > 0) {
+                size = 1;
+                need = true;
+                top = true;
+                isMore = count > 1;
+            }
+        }
+
+        /**
+         * Moves a running pulse by 0.05. Returns true only when the shrink reached 0 and the icon
+         * was put back to size 1 because items remain.
+         */
+        boolean step(int count) {
+            if (!need) return false;
+            if (top) {
+                //если нажатие было
+                size += 0.05f;
+                if (size > 1.5f) top = false;
+            } else {
+                //если ресайз на уменьшение
+                size -= 0.05f;
+                if (size < 1 && isMore) {
+                    size = 1;
+                    need = false;
+                    top = true;
+                } else if (size <= 0) {
+                    //если обнулился то попробовать переключить на один именно
+                    if (count > 0) {
+                        setOne();
+                        need = false;
+                        top = true;
+                        return true;
+                    } else {
+                        size = 0;
+                        need = false;
+                        top = true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    static final Pulse carrotPulse = new Pulse();
+    static final Pulse paperPulse = new Pulse();
 
 
     public Bonuses() {
         bitmapFont = fontGenerator.getFont("TOLSH___.TTF", (int)(20 * Tex.mX), Color.WHITE);
 
-        sizeR = 1;
-        sizeC = 1;
-
-        needC = false;
-        needR = false;
-
-        topC = true;
-        topR = true;
-
-        isMoreC = false;
-        isMoreR = false;
+        carrotPulse.reset();
+        paperPulse.reset();
     }
 
     public static void setSizeCOne() {
-        if (sizeC < 1) sizeC = 1;
+        carrotPulse.setOne();
     }
 
     public static void setSizeROne() {
-        if (sizeR < 1) sizeR = 1;
+        paperPulse.setOne();
     }
 
     /**
      * Ignored while the icon is hidden at size 0; otherwise restarts the pulse from size 1.
      */
     public static void setSizeC() {
-        if (sizeC > 0) {
-            sizeC = 1;
-            needC = true;
-            topC = true;
-            if (Player.carrot > 1) isMoreC = true;
-            else isMoreC = false;
-        }
+        carrotPulse.start(Player.carrot);
     }
 
     public static void setSizeR() {
-        if (sizeR > 0) {
-            sizeR = 1;
-            needR = true;
-            topR = true;
-            if (Player.paper > 1) isMoreR = true;
-            else isMoreR = false;
-        }
+        paperPulse.start(Player.paper);
     }
 
 
     /**
      * Each call moves a running pulse by 0.05: the icon grows until it is above 1.5, about 11
-     * calls, then shrinks. With isMoreC it snaps back to 1. Otherwise it shrinks to 0, about 31
-     * more calls, and then returns to 1 if carrots remain or stays hidden.
+     * calls, then shrinks. With isMore set it snaps back to 1. Otherwise it shrinks to 0, about 31
+     * more calls, and then returns to 1 if items of that kind remain or stays hidden.
      */
     public void reSizing() {
         //touch смены размера
-        if (needC) {
-            if (topC) {
-                //если нажатие было
-                sizeC += 0.05f;
-                if (sizeC > 1.5f) topC = false;
-            } else {
-                //если ресайз на уменьшение
-                sizeC -= 0.05f;
-                if (sizeC < 1 && isMoreC) {
-                    sizeC = 1;
-                    needC = false;
-                    topC = true;
-                } else {
-                    //если обнулился то попробовать переключить на один именно
-                    if (sizeC <= 0) {
-                        if (Player.carrot > 0) {
-                            setSizeCOne();
-                            needC = false;
-                            topC = true;
-                            // Returning here skips the paper animation for this call only.
-                            return;
-                        } else {
-                            sizeC = 0;
-                            needC = false;
-                            topC = true;
-                        }
-                    }
-                }
-            }
-        }
+        // Returning here skips the paper animation for this call only.
+        if (carrotPulse.step(Player.carrot)) return;
 
-        if (needR) {
-            if (topR) {
-                 //если нажатие было
-                 sizeR += 0.05f;
-                 if (sizeR > 1.5f) topR = false;
-            } else {
-                //если ресайз на уменьшение
-                sizeR -= 0.05f;
-                if (sizeR < 1 && isMoreR) {
-                    sizeR = 1;
-                    needR = false;
-                    topR = true;
-                } else {
-                    //если обнулился то попробовать переключить на один именно
-                    if (sizeR <= 0) {
-                        if (Player.paper > 0) {
-                            setSizeROne();
-                            needR = false;
-                            topR = true;
-                        } else {
-                            sizeR = 0;
-                            needR = false;
-                            topR = true;
-                        }
-                    }
-                }
-            }
-        }
+        paperPulse.step(Player.paper);
     }
 
     public void render(SpriteBatch batch) {
         reSizing();
 
+        drawSlot(batch, Tex.carrot, carrotPulse.size, Player.carrot, 410, 435, 450);
+        drawSlot(batch, Tex.paper, paperPulse.size, Player.paper, 20, 50, 60);
+    }
+
+    private void drawSlot(SpriteBatch batch, Texture icon, float size, int count, float slotX, float iconX, float textX) {
         //slot
-        batch.draw(Tex.bonusSlot, Tex.mX * 410, 220 * Tex.mYP, Tex.bonusSlot.getWidth() * Tex.mX * 1.2f, Tex.bonusSlot.getHeight() * Tex.mY * 1.2f);
-        //image bonu
-        batch.draw(Tex.carrot, Tex.mX * (435 - (Tex.carrot.getWidth() * sizeC / 2) * 1.2f), (245 - (Tex.carrot.getHeight() * sizeC / 2)) * Tex.mYP, Tex.carrot.getWidth() * Tex.mX * sizeC * 1.2f, Tex.carrot.getHeight() * Tex.mY * sizeC * 1.2f);
+        batch.draw(Tex.bonusSlot, Tex.mX * slotX, 220 * Tex.mYP, Tex.bonusSlot.getWidth() * Tex.mX * 1.2f, Tex.bonusSlot.getHeight() * Tex.mY * 1.2f);
+        // Icons are centred on iconX before scaling by Tex.mX: for a 40-wide texture at size
+        // 1.5 and iconX 50 the left edge is 50 - 40*1.5/2*1.2 = 14.
+        batch.draw(icon, Tex.mX * (iconX - (icon.getWidth() * size / 2) * 1.2f), (245 - (icon.getHeight() * size / 2)) * Tex.mYP, icon.getWidth() * Tex.mX * size * 1.2f, icon.getHeight() * Tex.mY * size * 1.2f);
         //font bonu
-        bitmapFont.draw(batch, "x" + Player.carrot, Tex.mX * 450, Tex.mYP * 260);
-
-        //slot
-        batch.draw(Tex.bonusSlot, Tex.mX * 20, 220 * Tex.mYP, Tex.bonusSlot.getWidth() * Tex.mX * 1.2f, Tex.bonusSlot.getHeight() * Tex.mY * 1.2f);
-        // Icons are centred on their slot before scaling by Tex.mX: for a 40-wide texture at size
-        // 1.5 the left edge is 50 - 40*1.5/2*1.2 = 14.
-        batch.draw(Tex.paper, Tex.mX * (50 - (Tex.paper.getWidth() * sizeR / 2) * 1.2f), (245 - (Tex.paper.getHeight() * sizeR / 2)) * Tex.mYP, Tex.paper.getWidth() * Tex.mX * sizeR * 1.2f, Tex.paper.getHeight() * Tex.mY * sizeR * 1.2f);
-        bitmapFont.draw(batch, "x" + Player.paper, Tex.mX * 60, Tex.mYP * 260);
-
+        bitmapFont.draw(batch, "x" + count, Tex.mX * textX, Tex.mYP * 260);
     }
 }
